The container can only empty itself by disposing itself. After that, every later add disposes its argument and returns false. Code that wants to drop the current batch of resources and keep using the same container has to throw it away and build a new one. Callers need a way to dispose all current members while the container stays open for new adds.

Today the only way the container lets go of its members is `dispose`. Under the lock it sets `disposed` to true, takes the `disposables` list and nulls the field. Outside the lock it disposes every member, collects the errors, and throws a single error through `ExceptionHelper.wrapOrThrow` or several as a `CompositeException`. Setting the flag is the step that makes the container unusable. From then on `add` sees `disposed` and disposes its argument, and `remove` returns false. Nothing lets a caller dispose the members without also closing the container. That is the gap: a screen or session that is reset and reused cannot keep its container.

I want a `clear` operation that detaches the list under the same lock but leaves `disposed` alone. After a clear, `add` finds a null list and makes a fresh `LinkedList`, as it does on first use. The two operations share the disposal loop and its error aggregation, and I don't want two copies of that loop. It already sits inside `if (set != null)` in `dispose`, so I can split `dispose` right after the synchronized block. `dispose` ends by calling a private static `disposeAll(set)`, and the old tail becomes that helper's body. The loop keeps its indentation and its comment, and the comment about detaching under the lock and disposing outside it stays true. `clear` then has the same shape as `dispose`: a volatile fast-path check, a re-check under the lock, detach, and a call to the helper with no lock held.

Edge cases. If the container is already disposed, `clear` does nothing, because `dispose` has already taken and disposed the list. If `clear` and `dispose` race, whichever gets the monitor first takes the list, and the other either sees null or finds `disposed` set and returns, so each member is disposed once. An `add` racing with `clear` either lands in the old list and gets disposed with it, or lands in the fresh list and stays live. Either way nothing leaks or is disposed twice. Errors from members come out of `clear` exactly as they do from `dispose`, and the container is still open afterwards because the flag was never set. `remove` on a member that was cleared returns false, since the member is no longer in any list.

Take an example: add `a` and `b`, then add `c` after emptying. Today the only option is `dispose()`. It disposes `a` and `b` and sets `isDisposed()` to true, and then `add(c)` disposes `c` at once and returns false. With the new method, `clear()` disposes `a` and `b` and `isDisposed()` stays false. `add(c)` returns true and leaves `c` live, and a later `dispose()` disposes `c`. The existing sequence of add, `removeAndDispose` twice and `dispose` behaves exactly as before.

A test should check that `clear` disposes current members without marking the container disposed, and that adds after a clear are kept and are disposed by a later `dispose`. It should also check that `clear` after `dispose` is harmless, and that two failing members during `clear` produce a `CompositeException` while the container stays usable.

@@ -80,6 +80,26 @@
         return true;
     }
 
+    /**
+     * Disposes every held Disposable but leaves this container open, so later adds are kept
+     * rather than disposed. Does nothing once the container itself has been disposed. Errors
+     * thrown by the members are reported the same way dispose reports them.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = disposables;
+            disposables = null;
+        }
+        disposeAll(set);
+    }
+
     @Override
     public void dispose() {
         if (disposed) {
@@ -96,7 +116,10 @@
             set = disposables;
             disposables = null;
         }
+        disposeAll(set);
+    }
 
+    private static void disposeAll(List<Disposable> set) {
         if (set != null) {
             List<Throwable> errors = null;
             // Every member is disposed even if some throw. A single error is passed to wrapOrThrow
